ChartSettings drops the interval the user asked for. When a next-month futures code arrives while a day, week, month or year interval is in use, the interval becomes I5, and it stays I5 after the chart moves on to a code that could show the original one. The user then has to pick the interval again.

Add an opt-in setting, off by default, that brings the last assigned interval back on the next new code that allows it. Let callers also read that last assigned interval. With the setting off, interval must behave exactly as it does today.

The class keeps only one interval, intervalValue, and both setters write the I5 fallback straight into it. In the code setter, a next-month future with a day, week, month or year interval overwrites intervalValue with "I5". In the interval setter, the same rule turns the assigned value into "I5" before it is stored. In both cases the value that was asked for is gone once the setter returns.

That loss shows on the following code change. When the new code is not a next-month future, the code setter does not touch intervalValue at all, so the "I5" forced by the previous instrument carries over. Nothing in the state tells a forced I5 from one the user chose, so a caller cannot repair this unless it keeps its own copy of the interval.

The missing piece is therefore a second value: the interval as it was last assigned. I record it in the interval setter as requestedInterval, with a private setter so that only an interval assignment can change it. The code setter never writes it, because switching instruments is not a statement about which interval the user wants. It is recorded whether or not restoring is switched on, so a screen can compare it with interval to see that a fallback took place.

Restoring could simply become the standard behaviour, but I prefer an option, restoreRequestedInterval, that defaults to false. ChartFragment and QuoteDralaNixFrag both construct ChartSettings with no arguments, and they probably keep interval buttons or request parameters in step with the interval they last saw. If interval started changing on an ordinary code change, such a screen could show one interval and load another. With the option, each screen can opt in once it reads interval again after setting code.

Take a stock code with a day interval, by which I mean any value for which ChartDataUtils.isDayWeekMonthYear returns true. Setting a next-month futures code gives "I5" under the present lines, and setting another stock code afterwards still gives "I5". With the option on, the first step also gives "I5", but requestedInterval still holds the day value, so the second stock code gets the day interval back. With the option off, the new lines start from intervalValue, which is "I5" by then, and the result is the same as now.

A second example is a deliberate choice. If the user assigns "I5" while the next-month future is open, requestedInterval becomes "I5" as well, and a later stock code keeps "I5" even with the option on. That is right, because the latest explicit choice replaces the older day interval. Going through several next-month codes in a row is also safe: each one falls back to "I5" without changing requestedInterval, so the day interval returns at the first code that allows it.

The fallback rule currently exists twice, and restoring needs it in the code setter for every new code, not only for next-month futures. I move it into one private function, supportedInterval, which reads type and isNextMonthFut. Both setters must update those two properties before they call it, and the code setter has to do so from the incoming value, since field is assigned only afterwards. The code setter keeps writing intervalValue directly. Going through the interval setter would work out type from the old code and would also overwrite requestedInterval with the fallback.

Cached data needs no extra handling. The code setter already clears chartDataContainer right after the interval is settled, so a restored interval never meets data loaded for "I5". Turning the option on does nothing by itself. It takes effect at the next new code, which avoids an interval change at a moment when the container would not be cleared. The comment at the top of the file should mention the option, because it describes how code and interval affect each other.

A test should pin the sequence stock, next-month future, stock with a day interval, once with the option off and once with it on, expecting "I5" and the day value respectively at the end. It should also cover assigning a day interval while the next-month code is already set, where interval reads "I5" and requestedInterval reads the day value. A last case should assign "I5" explicitly on the next-month code and check that the older day interval does not come back.

@@ -3,7 +3,9 @@
  * with each other. A new code, or any interval assignment, recomputes type with
  * ChartCommand.getTypeForChart and, for futures, isNextMonthFut, then clears chartDataContainer so
  * no cached data outlives the settings. For next-month futures, a day, week, month or year
- * interval is turned into I5, whichever of code and interval is set first.
+ * interval is turned into I5, whichever of code and interval is set first. The interval that was
+ * asked for stays in requestedInterval, and with restoreRequestedInterval on, the next new code
+ * that allows it gets it back.
  */
 package app.chart.style2
 
@@ -25,12 +27,11 @@
                 type = ChartCommand.getTypeForChart(value)
                 if (ChartCommand.ReqTypeOfChart.Future == type) {
                     isNextMonthFut = isNextMonthCode(value)
-                    if (isNextMonthFut) {
-                        // Written directly so that the interval setter's own checks do not run
-                        intervalValue =
-                            if (ChartDataUtils.isDayWeekMonthYear(interval)) "I5" else interval
-                    }
                 }
+                val wanted = if (restoreRequestedInterval) requestedInterval else intervalValue
+                // Written directly: the interval setter would still see the old code and would
+                // overwrite requestedInterval
+                intervalValue = supportedInterval(wanted)
                 field = value
                 chartDataContainer = null
             }
@@ -39,17 +40,12 @@
     var interval: String
         get() = intervalValue
         set(value) {
-            intervalValue = run {
-                type = ChartCommand.getTypeForChart(code)
-                if (ChartCommand.ReqTypeOfChart.Future == type) {
-                    isNextMonthFut = isNextMonthCode(code)
-                }
-                // Next-month futures fall back to I5 instead of day/week/month/year intervals
-                if (ChartCommand.ReqTypeOfChart.Future == type && isNextMonthFut && ChartDataUtils.isDayWeekMonthYear(
-                        value
-                    )
-                ) "I5" else value
+            type = ChartCommand.getTypeForChart(code)
+            if (ChartCommand.ReqTypeOfChart.Future == type) {
+                isNextMonthFut = isNextMonthCode(code)
             }
+            requestedInterval = value
+            intervalValue = supportedInterval(value)
             // Cleared on every assignment, even when the resulting interval is the same as before.
             chartDataContainer = null
         }
@@ -59,6 +55,17 @@
     var shape = Shape.CANDLE_STICK
     var type: ChartCommand.ReqTypeOfChart = ChartCommand.ReqTypeOfChart.Stock
         private set
+
+    /** The interval as last assigned, even where the next-month fallback replaced it with I5. */
+    var requestedInterval: String = ""
+        private set
+
+    /**
+     * When true, a new code starts from requestedInterval instead of the interval in use, so a
+     * day, week, month or year interval comes back once the code allows it. Turning this on
+     * changes nothing until the next new code.
+     */
+    var restoreRequestedInterval = false
 
     val ssDataHistory = ArrayList<Map<String, Any?>>()
 
@@ -74,4 +81,13 @@
             tempS.length - 1
         ) == "1")
     }
+
+    /**
+     * The interval to use under the current type and isNextMonthFut: next-month futures fall back
+     * to I5 instead of day/week/month/year intervals, everything else keeps the wanted one.
+     */
+    private fun supportedInterval(wanted: String): String =
+        if (ChartCommand.ReqTypeOfChart.Future == type && isNextMonthFut &&
+            ChartDataUtils.isDayWeekMonthYear(wanted)
+        ) "I5" else wanted
 }
